Anything that watches a like package's download progress is called on every change of the percentage and has no way to stop watching: once registered, an observer stays until the package itself goes away. A screen that redraws on each call does far more work than it needs, and a closed screen keeps being called. Let an observer say, when it registers, how coarse a progress step it cares about, while always hearing completion, a fall from completion and a reset to zero. Steps below one mean every change. Let callers withdraw an observer, one registration at a time. Existing registrations must behave as they do today.

The progress side of this class is all or nothing. When the stored percentage differs from the newly computed one, updateProgress stores the new value and calls notifyObservers, and that method walks the whole list and calls onChanged on every entry. Nothing in the loop distinguishes a move of one point from a move of fifty, and an observer cannot say that it only wants the larger ones.

The second half of the gap is withdrawal. There is a removeObserver method with a sensible contract, returning true if something was removed, but it is private, so no other class can use it. Registration is public and final, and the list holds strong references, so an observer lives as long as the package does. I know that an adapter in the program registers an anonymous observer on a package. Such an object probably holds on to its adapter and whatever views that reaches, so a long-lived package can keep a finished screen alive and keep calling into it.

I treat these as one need: a watcher should control what it hears, both how often and for how long. Throttling without withdrawal still leaves closed screens being called, only less often. Withdrawal without throttling leaves an open list redrawing on each point. Both also depend on the same thing, namely what the list stores for each registration, so it makes sense to settle that once.

The list therefore has to hold more than the bare observer. I make its elements small private entries that pair the observer with its step. A map from observer to step looks tempting, but the existing documentation of addObserver promises that duplicate additions are all called, and a map would collapse them. Putting the step on LikePkgObserver itself would force a change on every implementer, and the same observer could not then use different steps for different packages.

For the decision itself I consider remembering the last value each observer was told and comparing distances. That needs mutable state per entry, a starting value read under the package's lock at registration, and a special case so that default observers still hear a change that returns to a value they already know after a silent setProgress. Comparing which multiple of the step the old and new percentages fall under needs none of that. The entry stays immutable, and the answer depends only on the two numbers. The cost is that calls come at multiples of the step and not at a fixed distance from the previous call, which suits a progress display well.

Take a package whose progress goes 0, 25, 50, 75, 100. Today every observer gets four calls. With a step of 30, the move from 0 to 25 stays under the same multiple, since both divide to 0, and is skipped. The move from 25 to 50 goes from 0 to 1 and is reported, 50 to 75 goes from 1 to 2 and is reported, and 75 to 100 is reported as well. That makes three calls, the last of them completion. For progress that creeps up a point at a time the saving is much larger: a step of 10 turns a hundred calls into ten.

Completion needs its own rule. With a step of 30, both 90 and 100 divide to 3, so a plain comparison would swallow the move from 90 to 100 and leave the watcher showing an unfinished download for good. Arrival at 100 is therefore always reported. The reverse matters equally: a drop from 100 to 95 also stays at 3, yet the watcher believes the package is complete, so leaving 100 is always reported too. Arrival at 0 gets the same treatment, because a fall from 5 to 0 would otherwise be lost under a step of 10. Leaving 0 is not special, since the first few points are exactly the small moves a coarse observer asks to be spared.

Existing callers of the one-argument addObserver must see no difference. That method now registers with a step of 1, and dividing by 1 leaves the numbers as they are, so any two different percentages count as crossing. Since updateProgress only notifies when the value has really changed, every call made today is still made, in registration order, with the same package as argument. Duplicates still get one entry each and so one call each.

A step of zero would divide by zero in the middle of a notification, far away from the caller who passed it, and a negative one has no meaning. I raise anything below 1 to 1 when the entry is built. Throwing would be the stricter choice, but a step computed from some display size can easily round down to zero, and hearing every change is a harmless reading of that. At the other end, a step above 100 needs no guard: within the percentage range everything divides to 0, so only the reports tied to 0 and 100 remain, which is a handy way to ask for completion alone.

To decide, notifyObservers needs the value before the move as well as the one after. The old value is overwritten just before the call, so updateProgress has to keep it and pass it along. Inside the loop I read the new value once, up front. An observer is free to call setProgress from its callback, because it runs on the thread that already holds the lock, and reading the field afresh for each entry would let one observer alter what the later ones are judged by.

Making removeObserver public means its body must change too, because the list no longer contains observers that a plain remove could match. It searches for the first entry whose observer equals the argument and removes that one, so it undoes a single registration, just as removing from the old list would. If another thread takes that same entry first, the removal of the entry reports false and the search carries on, so a second registration of the same observer is still found.

Withdrawal does not take the package's lock, and neither does registration. Observers run while that lock is held, so a screen that had to wait for it in order to unregister could be stuck behind a slow callback, or deadlock with one that waits for the screen's thread. The price is that the loop iterates a snapshot, so an observer removed during a round may still get that round's call. I say so in the method's documentation, because a caller tearing down views has to tolerate it.

The private getObservers returns the field directly, which no longer has the right element type, so it builds a list of the bare observers and keeps its declared return type. Parcelling is not affected in its contract: observers are already left out of the parcel, and their steps are left out with them, so a rebuilt copy starts with no watchers. The comment on the field should mention the step as well, and so should the class header, which describes when observers are called.

A test should pin the default first: an observer added without a step gets a call for every change. Then, with a step of 30, it should check that 0 to 25 is silent, 25 to 50 is reported, 90 to 100 is reported, 100 to 95 is reported, and with a step of 10 that 5 to 0 is reported. A step of 0 should behave like the default. For withdrawal, adding the same observer twice and removing it once should leave one call per change, a second removal should return true and silence it, and a third should return false. The adapter that registers an anonymous observer still has to keep a reference before it can benefit, and that is a separate step.

@@ -3,13 +3,16 @@
  * observers told when that progress moves. It is passed between components as a Parcelable, so the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * updateProgress recomputes progress from the likes' load status and notifies observers only when
- * the percentage changes. Equality and hashing use only id, online state and the likes list.
+ * the percentage changes. An observer registered with a step hears only the changes that cross a
+ * multiple of that step, plus every arrival at 0 or 100 and every fall from 100. Equality and
+ * hashing use only id, online state and the likes list.
  */
 package com.meltavex.mini.android.like.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,9 +60,10 @@
      */
     public CopyOnWriteArrayList<Like> likes = new CopyOnWriteArrayList<Like>();
     /**
-     * Observers are not parceled, so a copy rebuilt from a Parcel starts with none.
-     */
-    private CopyOnWriteArrayList<LikePkgObserver> observers = new CopyOnWriteArrayList<LikePkgObserver>();
+     * Observers and their steps are not parceled, so a copy rebuilt from a Parcel starts with none.
+     * An observer added twice has two entries here.
+     */
+    private CopyOnWriteArrayList<ObserverEntry> observers = new CopyOnWriteArrayList<ObserverEntry>();
 
     public LikePkg() {
     }
@@ -97,13 +101,23 @@
     }
 
     /**
-     * This will notify observers that this object has changed.
-     */
-    private void notifyObservers(LikePkg pkg) {
+     * This will notify observers that this object has changed. Observers whose step is not crossed
+     * by the change are passed over.
+     *
+     * @param pkg
+     *            The package whose progress has changed.
+     * @param oldProgress
+     *            The progress before the change.
+     */
+    private void notifyObservers(LikePkg pkg, int oldProgress) {
         // Called from the synchronized updateProgress, so observers run while this package's lock
         // is held.
-        for (LikePkgObserver ob : observers) {
-            ob.onChanged(pkg);
+        // Read once, so an observer that calls setProgress does not affect the ones after it.
+        int newProgress = pkg.progress;
+        for (ObserverEntry entry : observers) {
+            if (entry.wants(oldProgress, newProgress)) {
+                entry.observer.onChanged(pkg);
+            }
         }
     }
 
@@ -111,18 +125,33 @@
      * Returns a list which contains the registered observers.
      */
     private List<LikePkgObserver> getObservers() {
-        return observers;
+        List<LikePkgObserver> registered = new ArrayList<LikePkgObserver>();
+        for (ObserverEntry entry : observers) {
+            registered.add(entry.observer);
+        }
+        return registered;
     }
 
     /**
      * Unregisters an observer if exists.
+     * <p>
+     * An observer that was added more than once loses only its earliest
+     * registration. A notification already under way on another thread, or the
+     * one this is called from, may still reach the observer once.
      *
      * @param observer
      *            The observer to be removed.
      * @return true if observer is removed, false otherwise.
      */
-    private boolean removeObserver(LikePkgObserver observer) {
-        return observers.remove(observer);
+    public final boolean removeObserver(LikePkgObserver observer) {
+        for (ObserverEntry entry : observers) {
+            // The inner remove is false when another thread took this entry first; a later
+            // registration of the same observer may still be there.
+            if (entry.observer.equals(observer) && observers.remove(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized int getProgress() {
@@ -148,8 +177,9 @@
         // Observers hear only real changes, so repeated calls with the same load state notify
         // nobody.
         if (this.progress != newProgress) {
+            int oldProgress = this.progress;
             this.progress = newProgress;
-            notifyObservers(this);
+            notifyObservers(this, oldProgress);
         }
     }
 
@@ -163,7 +193,27 @@
      *            The observer instance that will be registered.
      */
     public final void addObserver(LikePkgObserver observer) {
-        observers.add(observer);
+        // A step of 1 is crossed by every change.
+        addObserver(observer, 1);
+    }
+
+    /**
+     * Registers an observer that does not need every change of the percentage.
+     * <p>
+     * The observer is called when the progress crosses a multiple of
+     * <code>step</code>, in either direction. Whatever the step, it is also
+     * called when the progress arrives at 0 or 100 and when it falls from 100.
+     * With a step above 100 only those calls remain.
+     *
+     * @param observer
+     *            The observer instance that will be registered, not
+     *            <code>null</code>.
+     * @param step
+     *            The step in percentage points. Values below 1 count as 1, which
+     *            reports every change.
+     */
+    public final void addObserver(LikePkgObserver observer, int step) {
+        observers.add(new ObserverEntry(observer, step));
     }
 
     @Override
@@ -261,4 +311,33 @@
         dest.writeTypedList(likes);
     }
 
+    /**
+     * One registration: an observer and the progress step it asked for. Immutable, so it can be
+     * read without holding the package's lock.
+     */
+    private static class ObserverEntry {
+        private static final int PROGRESS_FULL = 100;
+
+        private final LikePkgObserver observer;
+        private final int step;
+
+        ObserverEntry(LikePkgObserver observer, int step) {
+            this.observer = observer;
+            // Also keeps the divisions in wants away from zero.
+            this.step = Math.max(1, step);
+        }
+
+        /**
+         * Tells whether the observer should hear of a change between two different values.
+         */
+        boolean wants(int oldProgress, int newProgress) {
+            // 100 need not be a multiple of the step, and a fall to 0 need not cross one, so both
+            // ends are reported on their own.
+            if (newProgress == 0 || newProgress == PROGRESS_FULL || oldProgress == PROGRESS_FULL) {
+                return true;
+            }
+            return oldProgress / step != newProgress / step;
+        }
+    }
+
 }
